On the recommended city screen, the three ways to pick a city do not respect each other. A location pick ignores further location taps while it is being saved. A list tap or a search result checks nothing, so two quick taps on a suggested city start two saves, and a list pick can run alongside a location pick. If the view goes away during a location save, later location taps can stay ignored. Handle only one pick at a time, whichever way it is made, and let the user pick again whenever the screen stays open. The city limit and its message stay as they are.

The screen already has the idea I need, but only one of its three routes uses it. In clickLocationBackHome a tap returns early when viewModel.editingLiveData is true, then sets it to true and launches the work. onCityClick reports the tap and goes straight on to its branches, and its save branch launches on Dispatchers.IO without reading or setting that flag. addSearchResult shows the loading dialog and launches in the same unguarded way.

Take a user who taps a suggested city twice before the first save finishes, with one place left under the limit. Today both taps start their own coroutine, each calls WeatherUtil.checkEnableAddChoose, and both can get true because neither has stored anything yet. Then WeatherUtil.addCityEntity runs twice for the same city. Whether that leaves two entries depends on how addCityEntity treats duplicates, which still has to be checked, but the screen should not rely on it.

With the new rule the first tap sets the flag to true before its click handler returns. The second tap still reports its event, then finds the flag true and stops. checkEnableAddChoose runs once, one city is stored, and finishWithResult closes the screen. The same holds when the second tap lands on the location row or on a different suggestion.

The second weakness is in how the flag is released. In the location route it goes back to false only in the refused case, on the main thread, inside a check on isActive. If the view's lifecycle scope is cancelled while the save is running, that step is skipped and the flag remains true. Since the flag lives in the view model, which probably outlives a recreated view, the next location tap then reads true and does nothing. Spreading the flag to the other two routes without mending this would make a small fault block every way of picking.

So I want one function that owns the flag for the whole life of a pick. launchPick takes the scope and the work, sets the flag, runs the work on Dispatchers.IO, and releases the flag in a finally block. That block runs after a normal end, after a refusal, after an exception and after cancellation, so no route has to remember to clear anything. The location route loses its own assignment and its isActive check, because withContext already throws when the scope has been cancelled.

The release has one condition. Today a successful location save leaves the flag set while the activity closes, which stops a late tap from starting another save, and I want to keep that. Rather than have each route report success, the finally block asks whether the activity is finishing. If it is, the flag stays true; if it is not, or the fragment has no activity any more, the flag goes back to false. This suits the search route well, because it ends with SharedHelpers.D instead of calling finish itself, so I need not assume what that call does.

Working the cancellation case through: a location save is running, the flag is true, and the view is destroyed by a configuration change. Under the present lines isActive is false, nothing resets the flag, and it stays true. Under the new ones the coroutine resumes with a cancellation once the IO work ends, the activity is not finishing, and the flag becomes false. The next tap is accepted.

Threading needs care, since assigning LiveData.value is only allowed on the main thread. The present code launches directly on Dispatchers.IO and hops back for user interface steps. launchPick starts the coroutine in the lifecycle scope's own dispatcher, which is the immediate main dispatcher, and moves only the work to IO. That way both assignments happen on the main thread, and because the start is immediate the flag is already true when the click handler returns. Passing Dispatchers.Main explicitly would post the start instead and leave a gap between two taps.

I keep the scopes as they are. The list save uses the fragment's lifecycleScope so that it survives the loss of the view alone, and the comment above it says so; location and search use the view's scope. Passing the scope in keeps that difference in sight. Choosing one scope for all three would be tidier but would change when a save is abandoned, and nothing here calls for that.

The limit check is the other thing repeated in all three routes: call checkEnableAddChoose, and on false show the add_city_limit_tips toast on the main thread. Once the flag handling is gone from the location route, these copies say the same thing, so I fold them into canAddCity, which shows the message itself and returns the answer. The text, its duration and the decision do not change. Search still sets entity back to null on refusal, so its last step still skips SharedHelpers.D.

I considered one function that takes a pick and does everything, including wrapping the result for the key_disable_add_city mode. The routes differ too much for that: location builds a GPS bean, search has to look the place up first and never finishes directly, and the list has a separate branch for cities already chosen. It would need several function parameters to hide a few lines, so I leave result building in each route and share only what has to agree.

The guard has to sit before any visible work. In addSearchResult it comes ahead of showLoadingDialog, otherwise a dropped result would leave a dialog that nobody dismisses. In onCityClick it comes after the event report, so the event keeps counting taps as it does now, and before all branches, so a tap on an already chosen city cannot close the screen in the middle of another save. The price is that a search result arriving during another pick is dropped silently, which I accept because that pick is normally about to close the screen.

Two things outside these functions matter. I know that ChooseCityActivity calls requestLocation on this fragment and that DialogClickListener calls reloadData; neither signature nor behaviour moves. Something else might watch editingLiveData, and it would now see the flag change for list and search picks too, so its other users should be checked before this goes in.

Tests should pin down the rule rather than the helper. Two immediate list taps must lead to one addCityEntity call; a list tap during a pending location save must store nothing; a refused pick must show the toast and leave the next tap working. One more should destroy the view during a blocked location save, release it, and confirm that the flag reads false afterwards. Finally, a successful save should leave the flag true while the activity is finishing.

@@ -40,8 +40,8 @@
 import app.clicks.SecondaryClickListener
 import ai.response.GeoMessage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -182,11 +182,10 @@
         // to requestLocation.
         if (viewModel.locationInfoLiveData.value != null && !TextUtils.isEmpty(viewModel.locationInfoLiveData.value?.name)) {
             viewModel.locationInfoLiveData.value?.let {
-                // editingLiveData works as a busy flag: a second tap while a save is under way
-                // leaves the let block without starting another coroutine.
-                if (true == viewModel.editingLiveData.value) return@let
-                viewModel.editingLiveData.value = true
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // A tap while any pick is still being handled leaves the let block without
+                // starting another coroutine.
+                if (isPicking) return@let
+                launchPick(viewLifecycleOwner.lifecycleScope) {
                     val disableAddCity =
                         this@RecommendChooseFragment.arguments?.getBoolean(
                             "key_disable_add_city",
@@ -203,30 +202,12 @@
                             activity.finish()
                         }
 
-                    } else {
-                        // checkEnableAddChoose gates the save; when it returns false, nothing is
-                        // stored and the limit toast is shown instead.
-                        val result = WeatherUtil.checkEnableAddChoose()
-                        if (result) {
-                            WeatherUtil.addGpsEntity(it)
-                        }
-                        // Skips the UI step if the view's lifecycle scope was cancelled while the
-                        // IO work was running.
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                if (result) {
-                                    finishWithResult()
-                                } else {
-                                    // Only the refused case clears the busy flag, so the user can
-                                    // tap again; on success the flag stays set while the activity
-                                    // finishes.
-                                    viewModel.editingLiveData.value = false
-                                    Toast.makeText(
-                                        context, App.instance.getString(R.string.add_city_limit_tips),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                    } else if (canAddCity()) {
+                        WeatherUtil.addGpsEntity(it)
+                        // Throws instead of finishing if the view's lifecycle scope was cancelled
+                        // while the IO work was running.
+                        withContext(Dispatchers.Main) {
+                            finishWithResult()
                         }
 
                     }
@@ -275,6 +256,54 @@
         viewModel.loadData()
     }
 
+    /**
+     * True while a pick started by launchPick is being handled, whether it came from the list, a
+     * search or the device location. Each way of picking checks this before it starts.
+     */
+    private val isPicking: Boolean
+        get() = true == viewModel.editingLiveData.value
+
+    /**
+     * Runs pick on Dispatchers.IO and keeps editingLiveData set as the busy flag until it ends.
+     * The caller chooses the scope, and with it whether the pick outlives the view.
+     */
+    private fun launchPick(scope: CoroutineScope, pick: suspend () -> Unit) {
+        // Lifecycle scopes start at once on the main thread, so the flag is already set when the
+        // click handler returns.
+        scope.launch {
+            viewModel.editingLiveData.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    pick()
+                }
+            } finally {
+                // Also reached on cancellation, so a destroyed view cannot leave the flag set.
+                // While the activity is finishing the flag stays set and late taps are ignored.
+                if (activity?.isFinishing != true) {
+                    viewModel.editingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks checkEnableAddChoose whether another city may be saved, and shows the limit toast when
+     * it may not. Nothing must be stored after a false answer.
+     */
+    private suspend fun canAddCity(): Boolean {
+        val result = WeatherUtil.checkEnableAddChoose()
+        if (!result) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    context,
+                    App.instance.getString(R.string.add_city_limit_tips),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        return result
+    }
+
     fun finishWithResult() {
         activity?.apply {
             setResult(Activity.RESULT_OK)
@@ -299,6 +328,9 @@
         JSONObject().put("choose_location", geoMessage.city).apply {
             kotlin.reflect.SharedHelpers.z0("event_hotcity_choose_click", this)
         }
+        // The tap is still reported above, but it has no other effect while another pick is being
+        // handled.
+        if (isPicking) return
 
         val disableAddCity =
             this@RecommendChooseFragment.arguments?.getBoolean(
@@ -325,22 +357,13 @@
         } else {
             // Uses the fragment's lifecycleScope rather than the view's, so the save keeps going
             // if only the view is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = WeatherUtil.checkEnableAddChoose()
-                if (result) {
+            launchPick(lifecycleScope) {
+                if (canAddCity()) {
                     geoMessage.toWeatherCity().apply {
                         WeatherUtil.addCityEntity(this)
                     }
-                }
-                withContext(Dispatchers.Main) {
-                    if (result) {
+                    withContext(Dispatchers.Main) {
                         finishWithResult()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            App.instance.getString(R.string.add_city_limit_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
@@ -384,8 +407,10 @@
      * null, so nothing is saved or returned and the loading dialog is simply dismissed.
      */
     fun addSearchResult(longitude: Double, latitude: Double, name: String) {
+        // Checked before the dialog is shown, because a dropped result would never dismiss it.
+        if (isPicking) return
         showLoadingDialog()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        launchPick(viewLifecycleOwner.lifecycleScope) {
             App.instance
             val locationInfo = DefWeatherRepo.getLocationInfo(longitude, latitude)
             var entity: WeatherCityBean? = null
@@ -411,23 +436,17 @@
                 // Picker mode sets the result intent here but does not call finish.
                 if (disableAddCity) {
                     val data = HomeTitleLocationBean.createCity(entity)
-                    val activity = this@RecommendChooseFragment.activity ?: return@launch
+                    val activity = this@RecommendChooseFragment.activity ?: return@launchPick
                     val intent = Intent()
                     intent.putExtra("key_choice_result_data", data)
                     activity.setResult(Activity.RESULT_OK, intent)
-                } else if (WeatherUtil.checkEnableAddChoose()) {
+                } else if (canAddCity()) {
                     WeatherUtil.addCityEntity(entity)
                     this@RecommendChooseFragment.activity?.setResult(Activity.RESULT_OK)
                 } else {
                     // Set back to null when the limit is reached, so the final main-thread step
                     // skips SharedHelpers.D.
                     entity = null
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context, App.instance.getString(R.string.add_city_limit_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 }
             }
             // Reached whether or not a city was found; SharedHelpers.D is called only when a city
